The fragment variants of typing and clicking act on any view with the given name, even one that is hidden or missing. Tapping also fires on disabled views. Tests can then pass through steps no player could take. These cases should fail clearly and show the screens.

The fragment overloads `type(Fragment, String, String)` and `click(Fragment, String)` look the view up with `view(f, name)`. That is a bare `findViewById` under the fragment's root. The screen-level overloads go through `await`, which only accepts a view that `isShown()`. The fragment ones have no such check.

This causes three problems. A name the fragment lacks gives null, and that surfaces as a NullPointerException inside `tap` or at `setText`, with no hint of which view or screen was involved. A fragment whose view is gone makes `view(f, name)` throw on `f.getView()`. A view that exists but is GONE or INVISIBLE is still typed into or clicked. Separately, `tap` calls `performClick()` unconditionally, and that invokes the click listener even on a disabled view. The helper's own comment promises to tap "as a player does", and a player cannot tap a disabled button.

I considered folding the shown check into `tap` itself. Most of its inputs are already known to be showing: `await` filters on `isShown()`, `clickText` only matches shown views, and rows come from a shown list. So the only gap is the fragment lookup. A private helper used by both fragment overloads can name the fragment class in the message, which `tap` cannot. `tap` then only needs the enabled check, made before pacing so a failure costs no clock time. Both failures append `screens.describe()`, as the other assertions in this class do.

Examples. `click(screen, "password_login")` where that view is GONE currently performs the click and the test goes on. With the new check it fails with "no password_login showing on NeLoginFragment:" followed by the screen description. `click(screen, "no_such_id")` currently ends in a NullPointerException at `v.performClick()`. It now raises the same kind of AssertionError. Tapping a disabled "next" now fails with "cannot tap the disabled …". Callers that tap showing, enabled views behave exactly as before.

Tests should pin these down: a hidden fragment view and a disabled button each produce an AssertionError, and the normal password-screen flow still reaches NePhonePassWordFragment.

@@ -313,7 +313,7 @@
     }
 
     public void type(Fragment f, String name, String text) {
-        ((TextView) view(f, name)).setText(text);
+        ((TextView) showing(f, name)).setText(text);
     }
 
     public void click(String name) {
@@ -321,7 +321,16 @@
     }
 
     public void click(Fragment f, String name) {
-        tap(view(f, name));
+        tap(showing(f, name));
+    }
+
+    /** view(f, name) if it shows; fails if the fragment has no such view or it is hidden. */
+    private View showing(Fragment f, String name) {
+        View v = f.getView() == null ? null : view(f, name);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("no " + name + " showing on " + f.getClass().getSimpleName() + ":\n" + screens.describe());
+        }
+        return v;
     }
 
     /** Taps the showing TextView (button, grid cell) of the top Activity with this text. */
@@ -350,9 +359,13 @@
 
     /**
      * Taps a view as a player does: not sooner than 600 ms after the last tap (the screens drop
-     * quicker ones), then lets the screen react (until the view goes, at most 300 ms).
+     * quicker ones), then lets the screen react (until the view goes, at most 300 ms). Fails if
+     * the view is disabled, as a player could not tap it.
      */
     public void tap(View v) {
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot tap the disabled " + v + " on\n" + screens.describe());
+        }
         pace(lastTap, 600);
         v.performClick();
         lastTap = SystemClock.elapsedRealtime();
